The table's column widths are fixed at 120 and 90 dp and ignore the font size the user has chosen in system settings. With a large font, cell text gets no extra room, so longer values are likely to wrap or be cut off. Columns should grow with larger font settings, within a sensible limit so the first column does not swallow a phone screen. Default and smaller font settings must look exactly as today.

getColumnWidth starts from two constants, LEFT_WIDTH and RIGHT_WIDTH, and turns them into pixels with UIUtil.dip2px. That conversion follows screen density only. The system font setting lives in Configuration.fontScale, and nothing in the calculation looks at it. The cell text is probably sized in sp, so it grows with that setting while the columns stay put. I still have to check this in the table view; if the text turns out to be in dp, the wider columns would bring nothing.

The stretch step does not solve this. It runs only when realWidth is below the reference width, so a table with many columns keeps its base widths. Take 2x density, 8 columns and a 1000 px reference width. The base widths are 240 and 180, realWidth is 240 + 7 * 180 + 2 * 9 = 1518, and the method returns 240 and 180 whatever the font scale is. With the new lines and a font scale of 1.3 it starts from 312 and 234, realWidth becomes 1968, and those wider columns are returned. A narrow table hardly changes: with 3 columns on the same screen, both the present and the new lines stretch to 396 and 297, because the spare room is already shared out.

I scale the two base widths before realWidth is computed, not the finished array. Scaling at the end would also enlarge columns that had already been stretched to fill the screen, pushing a table that fits past its edge. Scaling first lets the existing comparison decide whether any room is left, and the ratio between the first and the other columns stays the same apart from rounding. Measuring the actual text would be more exact, but getColumnWidth receives only a column count, so it would need the rows and the paint settings as well. That is much more than this needs.

The factor is held between 1 and 1.5. The lower bound means a small font setting keeps the present widths, and at exactly 1 the rounded products equal the dip2px results, so every existing layout is untouched. The upper bound matters because some Android versions offer scales up to 2, where a 120 dp first column would become 240 dp; at 1.5 it stops at 180 dp, half of a 360 dp wide phone. Above that limit long values may still wrap, which I accept. The comments on the constants, on the unstretched case and on the worked example also have to mention the scale, since they would otherwise be wrong for large fonts.

A test should pin the widths for font scales 0.85, 1, 1.3 and 2 at a fixed density: the first two identical to today, 2 giving 360 and 270 in the 8-column case, and one narrow table that still stretches. It is also worth checking by hand that changing the font size while the page is open recreates the activity, which is Android's default unless the manifest opts out.

@@ -45,10 +45,16 @@
 public class DataTableShowActivity extends BaseActivity implements DataTableShowView.DataTableShowViewInterface {
     /**
      * Base column widths in dp: the first column is 120 and each other column is 90.
-     * getColumnWidth converts them to px and may stretch them to fill the screen.
+     * getColumnWidth converts them to px, enlarges them for large system fonts and may stretch
+     * them to fill the screen.
      */
     private static final int LEFT_WIDTH = 120;
     private static final int RIGHT_WIDTH = 90;
+    /**
+     * Upper limit for the font-driven column scale. It keeps the first column at 180dp or less
+     * before stretching, so the other columns still have room on a phone in portrait.
+     */
+    private static final float MAX_COLUMN_SCALE = 1.5f;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DateVal {
@@ -310,15 +316,26 @@
     }
 
     /**
-     * 根据屏幕宽度计算列宽
+     * 根据系统字体大小计算列宽缩放比例，范围为1到MAX_COLUMN_SCALE
+     */
+    private float getColumnScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        // Small fonts keep the base widths, so the scale never drops below 1.
+        return Math.max(1f, Math.min(fontScale, MAX_COLUMN_SCALE));
+    }
+
+    /**
+     * 根据屏幕宽度和系统字体大小计算列宽
      *
      * @param col 列数
      */
     private int[] getColumnWidth(int col) {
-        // The dp widths become px here. The width they are measured against is the screen height
-        // unless the current orientation is landscape, where the screen width is used.
-        int firstWidth = UIUtil.dip2px(LEFT_WIDTH);
-        int normalWidth = UIUtil.dip2px(RIGHT_WIDTH);
+        // The dp widths become px here and grow with the system font. The width they are measured
+        // against is the screen height unless the current orientation is landscape, where the
+        // screen width is used.
+        float scale = getColumnScale();
+        int firstWidth = Math.round(UIUtil.dip2px(LEFT_WIDTH) * scale);
+        int normalWidth = Math.round(UIUtil.dip2px(RIGHT_WIDTH) * scale);
         int width = UIUtil.getScreenHeight(this);
         int configOrientation = getResources().getConfiguration().orientation;
         if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -329,13 +346,14 @@
         int realWidth = firstWidth + (col-1) * normalWidth + 2 * (col + 1);
         int[] columnWidth = new int[col];
         // Columns are only ever widened, never narrowed. When realWidth is at least the reference
-        // width, the base widths are returned unchanged.
+        // width, the font-scaled base widths are returned without stretching.
         if (realWidth < width) {
             // The leftover space is split into units: the first column gets ratio units and each
             // other column gets one unit, for col-1+ratio units in all. For example, at 2x density
-            // with col 4, first is 240 and normal is 180, so realWidth is 790 and ratio is about
-            // 1.33. With a 1000 px width, one is 210/4.33 ≈ 48.5, so the first column becomes 304
-            // and each other column 228. The int casts truncate, which leaves the total at 998.
+            // and font scale 1, with col 4, first is 240 and normal is 180, so realWidth is 790 and
+            // ratio is about 1.33. With a 1000 px width, one is 210/4.33 ≈ 48.5, so the first
+            // column becomes 304 and each other column 228. The int casts truncate, which leaves
+            // the total at 998.
             float ratio = (float) firstWidth / normalWidth;
             //剩余空间折算为单位one的大小
             float one = (width - realWidth) / (col + ratio - 1);
